The Albania upload tests say that every screen test checks the signature, but the one for a file ending in upper-case XML only checks the link dialog and that the source is unchanged. A missing or broken signed copy would pass. Refusal is covered only for a wrong password written by the helper, never for an unknown sender or for a password typed on the screen. Close these gaps: verify the signed copy, have that message accepted and recorded, and cover both refusals. The form filling should stop being repeated per test. Keep every existing check.

The opening comment makes a promise that the tests do not keep. It says that the tests other than the refusal one fill the Sign & Submit screen, generate the GovTalk file and check the signature with the matching public key. The test that signs AL.XML fills the screen, generates, compares the recorded dialog with the expected link text, and finally compares the source file with the text that was written to it. It has no signature check, although its key array already holds the public half.

That matters because of what the case is about. A file whose name ends in upper-case XML probably takes a different path when the name of the signed copy is worked out, so it is the input for which I most want to know that a signed copy exists. Today, if the signer leaves AL.XML alone and writes nothing that verifies, the link dialog can still appear and the source is still equal to crs, so the test passes. After this work the same situation fails, either because no signed copy is found or because the public key does not verify it.

To verify the copy I need its path. For al.xml the comment in the neighbouring test says that the output is al_signed.xml. For AL.XML I do not want to guess between AL_signed.xml and AL.XML_signed.xml, since the test has no reason to care. So I list the temporary directory, which is both the input and the working directory, and keep the names that end in _signed.xml after lower-casing. Both candidates match, while AL.XML itself lower-cases to al.xml and does not.

I require exactly one match and use the list as the assertion message. None means that nothing was signed under a recognisable name, and two would mean that I cannot tell which one to verify. The suffix itself is an inference from the al_signed.xml case, so it still has to be checked on the first run; if the rule for upper-case names turns out to be different, the message shows an empty list and the filter is the one place to adjust. Files.list holds a directory handle, so it belongs in try-with-resources, which also keeps the clean-up of the temporary directory from tripping over it.

A valid signature on the copy does not prove that the copy is what ends up in the GovTalk file. So the same test also posts the file named in uploadFilePath_TF and expects one recorded submission with the message ref id AL2025-0003. I post it through the existing upload helper rather than through the screen's own button. The header says that one case already uploads from the screen, and the helper returns only when the call is finished, so there is no background work to wait for.

On the refusal side there is one input today: govTalkFile("wrong"), which writes the file for AL-SENDER-1 with a password that does not match. The helper fixes the sender inside its argument list, so an unregistered sender cannot be expressed at all. I make the sender a parameter. The existing case becomes AL-SENDER-1 with wrong and writes the same file as before, and a second case uses AL-SENDER-2 with secret. The method is private to the test class, so nothing outside has to follow.

The second pair is worth having because the password is right for somebody. A server or a file writer that looks only at the password accepts it, and the present test cannot notice that. I expect the server to answer an unknown sender in the same way as a wrong password, and the comment in the set-up then has to say that any other sender or password gets an error answer. That the wording of the answer is identical in both cases is probable, and it needs confirming when the test first runs.

Both cases deserve the same checks, starting with the Error element in the body. I do not want a second copy of them, so the existing sequence becomes a shared check that takes a response, and each test passes its own response in. Nothing in the sequence changes: the missing body still turns into an empty string, so a failure still shows what came back.

The third refusal starts from the screen. The helper writes its password straight into GovTalkStreamHelper, which says nothing about what the screen does with govTalkPW_PF. If the presenter took the password from somewhere else, only a mismatch typed on the form would reveal it. The new case types wrong, generates, and posts the resulting file, which must be refused. I leave aside how the screen itself displays such a refusal, because I would have to assume label and dialog texts that are not settled here.

With three tests on the screen, the form filling becomes a burden. Two of them already spell out almost the same long list of field names and values, and a third copy would make the real differences hard to find. I move the common fields into one method that shows the view, types them and returns the presenter. Its parameters are what actually varies: the input file, the private key, the GovTalk password and a number from which the transaction and audit ids are made. Number 2 gives T-2 and A-2, and 3 gives T-3 and A-3, as before.

The two existing lists are not identical, and I want to keep that. The test that uploads from the screen also types an empty correlationID_TF and the address of the server into govWebServiceURL_TF; the upper-case test touches neither. I keep those two fields in the uploading test as a second call after the shared one. The empty correlationID_TF is then typed after the shared fields instead of in the middle, which should make no difference because nothing is generated until all typing is done.

The CRS text gets the same treatment, since the two tests differ only in the message ref id. One small method takes that id and supplies the rest. In the upper-case test the text stays in the local variable crs, because the comparison with the source after signing needs exactly the string that was written. The line that writes AL.XML is unchanged, so the input of that test is the same.

I considered a parameterised test over sender and password instead of two named refusals. With only two pairs it saves little, it would need another part of JUnit, and the names of the tests would no longer say which credential is wrong. I also considered starting the server once and running all refusals against it, but each test should begin with no recorded submissions, and the set-up already gives it a fresh server.

Several comments have to move with this. The header must count two tests without a view and describe three on the screen, with two accepted files and one refused. The payload constant now serves more than one GovTalk file, and the reason for starting the toolkit is a shared refusal check rather than a single test. What the run has to pin down is then clear: one verifiable signed copy for AL.XML, an unchanged source, AL2025-0003 recorded once, and an error answer for AL-SENDER-2 and for a wrong password typed on the screen.

@@ -1,10 +1,11 @@
 /*
  * Exercises the Albania GovTalk upload against a local GovTalk server that knows one sender and
- * password. One test builds a GovTalk file with GovTalkStreamHelper and posts it with UploadTask
- * directly, with no view, then reads the refusal through AlbaniaPresenter. The other tests fill
- * the Sign & Submit screen, generate the GovTalk file, check the signature with the matching
- * public key and, in one case, upload it. A new server per test keeps the recorded submissions
- * apart.
+ * password. Two tests build a GovTalk file with GovTalkStreamHelper, post it with UploadTask
+ * directly, with no view, and read the refusal through AlbaniaPresenter. The other tests fill the
+ * Sign & Submit screen and generate the GovTalk file. Two of them check the signature with the
+ * matching public key and have the file accepted, once through the screen and once through
+ * UploadTask; the third types a wrong password and has its file refused. A new server per test
+ * keeps the recorded submissions apart.
  */
 package ch.section11.tr.presentation.albania;
 
@@ -21,6 +22,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -41,7 +46,7 @@
 
     /**
      * A minimal OECD message with a MessageRefId and a signature element, used only as the payload
-     * wrapped into the refused GovTalk file.
+     * wrapped into the GovTalk files that are written without the screen.
      */
     static final String SIGNED_OECD_MESSAGE = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
             + "<OecdMessage xmlns:crs=\"urn:oecd:ties:crs:v1\" xmlns:cfc=\"urn:oecd:ties:commontypesfatcacrs:v1\" xmlns:stf=\"urn:oecd:ties:stf:v4\" xmlns:ftc=\"urn:oecd:ties:fatca:v1\">"
@@ -59,7 +64,7 @@
 
     @BeforeAll
     static void startFx() throws Exception {
-        // Started once for the class, because the refusal test creates an AlbaniaPresenter outside
+        // Started once for the class, because the refusal check creates an AlbaniaPresenter outside
         // a shown view.
         PresenterDriver.startToolkit();
     }
@@ -68,7 +73,7 @@
     void startServer() throws Exception {
         // Port 0 gives a free port, which url() reports to the upload.
         govTalk = GovTalkStandIn.start(0);
-        // The only sender the server knows; any other password gets an error answer.
+        // The only sender the server knows; any other sender or password gets an error answer.
         govTalk.addSender("AL-SENDER-1", "secret");
     }
 
@@ -78,16 +83,40 @@
     }
 
     /**
-     * Writes the GovTalk file for the registered sender with the given password, and fails the
-     * test if the helper reports errors.
-     */
-    private File govTalkFile(String password) {
+     * Writes the GovTalk file for the given sender and password, and fails the test if the helper
+     * reports errors.
+     */
+    private File govTalkFile(String sender, String password) {
         File file = dir.resolve("GovTalk.xml").toFile();
         ArrayList<String> errors = new ArrayList<>();
         assertTrue(new GovTalkStreamHelper().writeGovTalkMessage("CRS", "request", "submit", "T-1", "A-1", "",
-                "AL-SENDER-1", password, "clear", "Example Bank", "EXB", "L12345678A", SIGNED_OECD_MESSAGE, file,
+                sender, password, "clear", "Example Bank", "EXB", "L12345678A", SIGNED_OECD_MESSAGE, file,
                 errors), errors.toString());
         return file;
+    }
+
+    /**
+     * The text of a CRS file with one reported account and the given message ref id.
+     */
+    private static String crsMessage(String messageRefId) throws Exception {
+        return PresenterDriver.crs1("AL", "AL", "L12345678A", messageRefId, "L12345678A",
+                PresenterDriver.freeAddress("Rruga 1, Tirana"), "AL2025-", "DE", "86095742719",
+                PresenterDriver.freeAddress("Hauptstrasse 1, Berlin"));
+    }
+
+    /**
+     * Shows the Sign & Submit screen and fills it for the registered sender with the given GovTalk
+     * password. The number ends the transaction and audit ids. The web service URL is not typed.
+     */
+    private AlbaniaPresenter filledScreen(File oecd, File privateKey, String password, String number)
+            throws Exception {
+        AlbaniaPresenter al = (AlbaniaPresenter) PresenterDriver.show(AlbaniaView::new);
+        PresenterDriver.type(al, "filePath_TF", oecd.getPath(), "filePathWorkingDir_TF", dir.toString(),
+                "privateKeyPath_TF", privateKey.getPath(), "keyFilePW_PF", PresenterDriver.KEY_PASSWORD,
+                "govSenderID_TF", "AL-SENDER-1", "govTalkPW_PF", password, "method_TF", "clear", "govClass_TF", "CRS",
+                "qualifier_TF", "request", "function_TF", "submit", "transactionID_TF", "T-" + number, "auditID_TF",
+                "A-" + number, "govFIName_TF", "Example Bank", "govSpokenName_TF", "EXB", "nuis_TF", "L12345678A");
+        return al;
     }
 
     private SimpleHTTPResponse upload(File file) throws Exception {
@@ -103,7 +132,19 @@
     @Test
     void showsTheErrorsOfARefusedUpload() throws Exception {
         // The password does not match the one registered in startServer.
-        SimpleHTTPResponse response = upload(govTalkFile("wrong"));
+        assertRefused(upload(govTalkFile("AL-SENDER-1", "wrong")));
+    }
+
+    @Test
+    void refusesASenderTheServerDoesNotKnow() throws Exception {
+        // The password is the registered one, but it belongs to another sender.
+        assertRefused(upload(govTalkFile("AL-SENDER-2", "secret")));
+    }
+
+    /**
+     * Checks that the answer carries errors the presenter can read, and that nothing was recorded.
+     */
+    private void assertRefused(SimpleHTTPResponse response) throws Exception {
         // A missing body becomes empty, so the contains check fails and shows the empty body.
         String body = response.getResponseBody().orElse("");
         assertTrue(body.contains("<Error>"), body);
@@ -118,18 +159,11 @@
     void signsTheOecdFileAndSubmitsIt() throws Exception {
         DialogRecordingManager manager = PresenterDriver.start();
         File[] key = PresenterDriver.keyMaterial(dir.toFile(), "fi");
-        // crs1 builds the CRS file whose message ref id, AL2025-0002, the server must record after
-        // the upload.
-        File oecd = Files.writeString(dir.resolve("al.xml"), PresenterDriver.crs1("AL", "AL", "L12345678A", "AL2025-0002",
-                "L12345678A", PresenterDriver.freeAddress("Rruga 1, Tirana"), "AL2025-", "DE", "86095742719",
-                PresenterDriver.freeAddress("Hauptstrasse 1, Berlin")), StandardCharsets.UTF_8).toFile();
-        AlbaniaPresenter al = (AlbaniaPresenter) PresenterDriver.show(AlbaniaView::new);
-        PresenterDriver.type(al, "filePath_TF", oecd.getPath(), "filePathWorkingDir_TF", dir.toString(),
-                "privateKeyPath_TF", key[0].getPath(), "keyFilePW_PF", PresenterDriver.KEY_PASSWORD, "govSenderID_TF",
-                "AL-SENDER-1", "govTalkPW_PF", "secret", "method_TF", "clear", "govClass_TF", "CRS", "qualifier_TF",
-                "request", "function_TF", "submit", "transactionID_TF", "T-2", "auditID_TF", "A-2", "correlationID_TF", "",
-                "govFIName_TF", "Example Bank", "govSpokenName_TF", "EXB", "nuis_TF", "L12345678A",
-                "govWebServiceURL_TF", govTalk.url());
+        // The server must record the message ref id, AL2025-0002, after the upload.
+        File oecd = Files.writeString(dir.resolve("al.xml"), crsMessage("AL2025-0002"), StandardCharsets.UTF_8).toFile();
+        AlbaniaPresenter al = filledScreen(oecd, key[0], "secret", "2");
+        // Only this test uploads from the screen, so only it needs the address of the server.
+        PresenterDriver.type(al, "correlationID_TF", "", "govWebServiceURL_TF", govTalk.url());
 
         // Generating signs the input into al_signed.xml and puts the GovTalk file path into
         // uploadFilePath_TF, which the next line reads.
@@ -155,22 +189,43 @@
     void signingAFileWithoutALowerCaseXmlEndingKeepsTheFile() throws Exception {
         DialogRecordingManager manager = PresenterDriver.start();
         File[] key = PresenterDriver.keyMaterial(dir.toFile(), "fi");
-        String crs = PresenterDriver.crs1("AL", "AL", "L12345678A", "AL2025-0003", "L12345678A",
-                PresenterDriver.freeAddress("Rruga 1, Tirana"), "AL2025-", "DE", "86095742719",
-                PresenterDriver.freeAddress("Hauptstrasse 1, Berlin"));
+        String crs = crsMessage("AL2025-0003");
         // The file name ends in an upper-case XML extension.
         File oecd = Files.writeString(dir.resolve("AL.XML"), crs, StandardCharsets.UTF_8).toFile();
-        AlbaniaPresenter al = (AlbaniaPresenter) PresenterDriver.show(AlbaniaView::new);
-        PresenterDriver.type(al, "filePath_TF", oecd.getPath(), "filePathWorkingDir_TF", dir.toString(),
-                "privateKeyPath_TF", key[0].getPath(), "keyFilePW_PF", PresenterDriver.KEY_PASSWORD, "govSenderID_TF",
-                "AL-SENDER-1", "govTalkPW_PF", "secret", "method_TF", "clear", "govClass_TF", "CRS", "qualifier_TF",
-                "request", "function_TF", "submit", "transactionID_TF", "T-3", "auditID_TF", "A-3", "govFIName_TF",
-                "Example Bank", "govSpokenName_TF", "EXB", "nuis_TF", "L12345678A");
+        AlbaniaPresenter al = filledScreen(oecd, key[0], "secret", "3");
 
         PresenterDriver.call(al, "handleGenerateXMLClick");
         assertEquals("[link: GovTalk XML file generated: " + PresenterDriver.text(al, "uploadFilePath_TF") + "]",
                 manager.dialogs.toString());
         // The source file must be unchanged after signing, character for character.
         assertEquals(crs, Files.readString(oecd.toPath(), StandardCharsets.UTF_8));
+
+        // The signed copy is a file of its own, whatever becomes of the upper-case ending in its name.
+        List<Path> signed;
+        try (Stream<Path> files = Files.list(dir)) {
+            signed = files.filter(f -> f.getFileName().toString().toLowerCase(Locale.ROOT).endsWith("_signed.xml"))
+                    .collect(Collectors.toList());
+        }
+        assertEquals(1, signed.size(), signed.toString());
+        ArrayList<String> errors = new ArrayList<>();
+        assertTrue(new XmlDigitalSignatureVerifier().isXmlDigitalSignatureValid(signed.get(0).toString(),
+                key[1].getPath(), errors), errors.toString());
+
+        // The generated GovTalk file must carry the message, so the server accepts and records it.
+        upload(new File(PresenterDriver.text(al, "uploadFilePath_TF")));
+        assertEquals(1, govTalk.getSubmissions().size());
+        assertEquals("AL2025-0003", govTalk.getSubmissions().get(0).oecdMessageRefId);
+    }
+
+    @Test
+    void putsTheTypedPasswordIntoTheGovTalkFile() throws Exception {
+        PresenterDriver.start();
+        File[] key = PresenterDriver.keyMaterial(dir.toFile(), "fi");
+        File oecd = Files.writeString(dir.resolve("al.xml"), crsMessage("AL2025-0004"), StandardCharsets.UTF_8).toFile();
+        AlbaniaPresenter al = filledScreen(oecd, key[0], "wrong", "4");
+
+        PresenterDriver.call(al, "handleGenerateXMLClick");
+        // Only the password typed on the screen is wrong, so the refusal shows that the file has it.
+        assertRefused(upload(new File(PresenterDriver.text(al, "uploadFilePath_TF"))));
     }
 }
